Orders waiting for payment, dispatch or receipt show the same picture, labels and total, but each stage fills them with its own copy of the code, and return and completed rows repeat their device details too. A change to one stage is easily missed in the others. The copies also share a fault: when an order has no device picture, a reused row keeps the picture of the order it showed before, so the user sees the wrong device. Fill these shared fields in one place each, and show no leftover picture. Texts, totals and button behaviour must stay as they are.

The three binders for orders still on their way to the customer do nearly the same work. Each parses the picture field, loads the first address into `img`, and then writes the company name, quantity, order number, rental price, creation time, item count and total. The only difference I find between the copied blocks is a stray extra space before one argument, which has no effect. What really separates the stages comes afterwards: the pay row decides about `change_address_tv`, the send row about `hasten_tv`, and the get row does nothing more.

The copies are a weakness because the total is among the things repeated. `getRentalFee()*getRetalDuration()+getDepositFee()` plus the accessory price is written out three times. If the pricing rule ever gains a term, someone has to find every copy, and a missed one means an order that shows one total while it waits for payment and another once it waits for dispatch. Nothing in the code would flag that.

The same blocks also carry a visible fault. Both picture conditions have only a positive branch: if the field is empty, or parses to an empty array, nothing is done to `img` at all. That would be fine for a freshly inflated row, but list rows are reused, and a reused holder still has whatever drawable the previous order put there.

Take a holder that first shows an order whose picture field is `["a.png"]`. The present lines load a.png into it. The user scrolls, and the same holder is bound to an order whose picture field is empty. `TextUtils.isEmpty` returns true, the block is skipped, and the row now shows the second order's company name, number and price beside a.png. A field of `[]` ends the same way: it parses to an empty list and the inner condition fails.

With the new lines the first bind behaves as before. On the second bind `pictures` stays null, so the else branch calls Glide's `clear` on the image view and the earlier picture goes away. For `[]` the list is not null but it is empty, so it reaches the same branch. A field with several addresses still loads only the first one.

I prefer Glide's `clear` to calling `setImageDrawable(null)` on the view myself. The previous order's load may still be running when the row is rebound, and blanking the drawable by hand would leave that load free to finish and put the wrong picture back a moment later. Clearing through the request manager cancels the pending load as well as dropping the picture. On a view Glide has never loaded into, there is no request to cancel, so a default image set in the layout, if there is one, should survive there.

That call does depend on the library version: `clear` taking a view on the request manager belongs to Glide 4. The adapter's load-more module interface points to a fairly recent dependency set, so version 4 is probably what the project uses, but the build configuration is worth a check before merging. I considered passing a null model to `load` instead, which avoids the question, but it states the intention less plainly and takes the route of a failed load.

For the structure I want one method that fills the common part of a pending order, `setPendingOrderData`, with the picture handled by a small `setDevicePicture` beside it. The binders keep their null guard and their own button rules and call the shared method in between. The alternative would be a single binder for all three stages with conditions on the view type inside. I reject that because `change_address_tv` and `hasten_tv` belong to different rows, and a merged method would have to ask which layout it holds before touching either.

Return and completed rows have a smaller version of the same repetition. Both write the device label, the usage state and the lease start date from identical expressions, so `setDeviceData` takes those three. In the return row `state_tv` was written between the label and the usage state; it is now written after all three. They are separate text views, so the order in which they are set cannot be noticed. The end date stays in each binder, since the return row chooses between an end date and remaining days while the completed row always shows the end date.

The label rule moves without change. Model X with code 7 gives "X(7)", and model X with no code gives "X" with no empty parentheses. The comment that explains this sat in the return binder, although the completed binder followed the same rule without a word about it. It now belongs to the shared method, where it covers both kinds of row.

The total deserves care because I do not want the arithmetic to shift. I keep the expression in one piece instead of introducing locals for the subtotal, since a local would need a declared type and could quietly change how the fee values are widened before the accessory price is added. With a rental fee of 10, a duration of 3, a deposit of 50 and accessories worth 10, the present lines give "90.00 元" in each pending stage, and the shared method gives the same string.

The order of work inside the shared method follows the old blocks: picture first, then the texts, then the total. That matters a little for malformed data. If the picture field is not valid JSON, the parser still fails before any text is written, and a bad accessory field still fails at the total. I leave that behaviour alone, because deciding what a broken record should look like is a separate question from where the row is filled.

Nothing outside the class should need to follow. The lease order fragment builds the adapter with `new LeaseOrderAdapter(null)`, and neither the constructor nor any public method is touched; all three new methods are private. The one difference a user can notice is that an order without a picture no longer borrows one from a row that was reused.

A test should bind one holder twice: first with a picture, then with an empty field, and again with `[]`, checking each time that the image view ends up with no drawable. A second one should bind the same order data as pay, send and get rows and compare the texts, including the "90.00 元" total, so the stages are held together. It is also worth pinning that a send type of "1" still hides `change_address_tv` on the pay row and `hasten_tv` on the send row, and that return and completed rows agree on the label with and without a device code.

@@ -93,24 +93,7 @@
         if (leaseOrder == null) {
             return;
         }
-        // The picture field holds a JSON array of image addresses; only the first is loaded, and
-        // an empty field or empty array skips loading.
-        if (!TextUtils.isEmpty(leaseOrder.getDevicePictureAddress())) {
-            List<String> pictures = GsonUtils.getGson().fromJson(leaseOrder.getDevicePictureAddress(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (pictures != null && !pictures.isEmpty()) {
-                Glide.with(getContext()).load(pictures.get(0)).into((ImageView) holder.getView(R.id.img));
-            }
-        }
-        holder.setText(R.id.name_tv, leaseOrder.getCompanyName());
-        holder.setText(R.id.num_tv, "x" + leaseOrder.getDeviceNumber());
-        holder.setText(R.id.order_code_tv, leaseOrder.getOrderNo());
-        holder.setText(R.id.lease_price_tv, leaseOrder.getRentalFee() + " 元");
-        holder.setText(R.id.order_time_tv,  ""+leaseOrder.getCreateTime());
-        holder.setText(R.id.bot_num_tv, String.format("共 %d 件", leaseOrder.getDeviceNumber()));
-        // Total = rentalFee × retalDuration + depositFee + accessories, e.g. 10 × 3 + 50 + 10 = 90
-        // shown as "90.00 元"; the accessory term is a double, so the sum suits %.2f.
-        holder.setText(R.id.total_price_tv, String.format("%.2f 元", leaseOrder.getRentalFee()*leaseOrder.getRetalDuration()+leaseOrder.getDepositFee() + getAccessoriesPrice(leaseOrder.getEquipmentPartsDeploy())));
+        setPendingOrderData(holder, leaseOrder);
         // A send type of "1" hides the change-address button; any other value, including null,
         // shows it.
         if ("1".equals(item.getData().getSendType())) {
@@ -125,20 +108,7 @@
         if (leaseOrder == null) {
             return;
         }
-        if (!TextUtils.isEmpty(leaseOrder.getDevicePictureAddress())) {
-            List<String> pictures = GsonUtils.getGson().fromJson(leaseOrder.getDevicePictureAddress(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (pictures != null && !pictures.isEmpty()) {
-                Glide.with(getContext()).load(pictures.get(0)).into((ImageView) holder.getView(R.id.img));
-            }
-        }
-        holder.setText(R.id.name_tv, leaseOrder.getCompanyName());
-        holder.setText(R.id.num_tv, "x" + leaseOrder.getDeviceNumber());
-        holder.setText(R.id.order_code_tv, leaseOrder.getOrderNo());
-        holder.setText(R.id.lease_price_tv, leaseOrder.getRentalFee() + " 元");
-        holder.setText(R.id.order_time_tv,  ""+leaseOrder.getCreateTime());
-        holder.setText(R.id.bot_num_tv, String.format("共 %d 件", leaseOrder.getDeviceNumber()));
-        holder.setText(R.id.total_price_tv, String.format("%.2f 元", leaseOrder.getRentalFee()*leaseOrder.getRetalDuration()+leaseOrder.getDepositFee() + getAccessoriesPrice(leaseOrder.getEquipmentPartsDeploy())));
+        setPendingOrderData(holder, leaseOrder);
         // Here the send type toggles the hasten button rather than change-address.
         if ("1".equals(item.getData().getSendType())) {
             holder.getView(R.id.hasten_tv).setVisibility(View.GONE);
@@ -156,20 +126,7 @@
         if (leaseOrder == null) {
             return;
         }
-        if (!TextUtils.isEmpty(leaseOrder.getDevicePictureAddress())) {
-            List<String> pictures = GsonUtils.getGson().fromJson(leaseOrder.getDevicePictureAddress(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (pictures != null && !pictures.isEmpty()) {
-                Glide.with(getContext()).load(pictures.get(0)).into((ImageView) holder.getView(R.id.img));
-            }
-        }
-        holder.setText(R.id.name_tv, leaseOrder.getCompanyName());
-        holder.setText(R.id.num_tv, "x" + leaseOrder.getDeviceNumber());
-        holder.setText(R.id.order_code_tv, leaseOrder.getOrderNo());
-        holder.setText(R.id.lease_price_tv, leaseOrder.getRentalFee() + " 元");
-        holder.setText(R.id.order_time_tv, ""+leaseOrder.getCreateTime());
-        holder.setText(R.id.bot_num_tv, String.format("共 %d 件", leaseOrder.getDeviceNumber()));
-        holder.setText(R.id.total_price_tv, String.format("%.2f 元", leaseOrder.getRentalFee()*leaseOrder.getRetalDuration()+leaseOrder.getDepositFee() + getAccessoriesPrice(leaseOrder.getEquipmentPartsDeploy())));
+        setPendingOrderData(holder, leaseOrder);
     }
 
     /**
@@ -181,12 +138,8 @@
         if (leaseOrder == null) {
             return;
         }
-        // Device label is the model plus the code in parentheses when a code exists, e.g. model X
-        // and code 7 give "X(7)".
-        holder.setText(R.id.device_name_tv, leaseOrder.getDeviceMode() + (TextUtils.isEmpty(leaseOrder.getDeviceCode()) ? "" : ("(" + leaseOrder.getDeviceCode() + ")")));
+        setDeviceData(holder, leaseOrder);
         holder.setText(R.id.state_tv, leaseOrder.getOrderState());
-        holder.setText(R.id.using_status_tv, "使用状态: " + leaseOrder.getEquipmentState());
-        holder.setText(R.id.start_time_tv, "起租日期: " + leaseOrder.getLeaseBeginTime());
         // A negative remaining time shows the end date and the status label; zero or more shows
         // the remaining days.
         if (leaseOrder.getRemainingTime() < 0) {
@@ -253,9 +206,7 @@
         if (leaseOrder == null) {
             return;
         }
-        holder.setText(R.id.device_name_tv, leaseOrder.getDeviceMode() + (TextUtils.isEmpty(leaseOrder.getDeviceCode()) ? "" : ("(" + leaseOrder.getDeviceCode() + ")")));
-        holder.setText(R.id.using_status_tv, "使用状态: " + leaseOrder.getEquipmentState());
-        holder.setText(R.id.start_time_tv, "起租日期: " + leaseOrder.getLeaseBeginTime());
+        setDeviceData(holder, leaseOrder);
         holder.setText(R.id.end_time_tv, "结束日期: " + leaseOrder.getLeaseEndTime());
     }
 
@@ -284,6 +235,52 @@
     public void cancelAllWithBack() {
         selectedBackDevice.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the picture, labels and total that the pay, send and get rows have in common; what
+     * differs between those stages stays in their own binders.
+     */
+    private void setPendingOrderData(BaseViewHolder holder, LeaseOrder leaseOrder) {
+        setDevicePicture((ImageView) holder.getView(R.id.img), leaseOrder.getDevicePictureAddress());
+        holder.setText(R.id.name_tv, leaseOrder.getCompanyName());
+        holder.setText(R.id.num_tv, "x" + leaseOrder.getDeviceNumber());
+        holder.setText(R.id.order_code_tv, leaseOrder.getOrderNo());
+        holder.setText(R.id.lease_price_tv, leaseOrder.getRentalFee() + " 元");
+        holder.setText(R.id.order_time_tv, "" + leaseOrder.getCreateTime());
+        holder.setText(R.id.bot_num_tv, String.format("共 %d 件", leaseOrder.getDeviceNumber()));
+        // Total = rentalFee × retalDuration + depositFee + accessories, e.g. 10 × 3 + 50 + 10 = 90
+        // shown as "90.00 元"; the accessory term is a double, so the sum suits %.2f.
+        holder.setText(R.id.total_price_tv, String.format("%.2f 元", leaseOrder.getRentalFee() * leaseOrder.getRetalDuration() + leaseOrder.getDepositFee() + getAccessoriesPrice(leaseOrder.getEquipmentPartsDeploy())));
+    }
+
+    /**
+     * Loads the first address of a JSON array of image addresses. An empty field or empty array
+     * clears the view instead, because a recycled row still holds the previous order's picture
+     * or a load for it that has not finished.
+     */
+    private void setDevicePicture(ImageView imageView, String pictureJson) {
+        List<String> pictures = null;
+        if (!TextUtils.isEmpty(pictureJson)) {
+            pictures = GsonUtils.getGson().fromJson(pictureJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        if (pictures != null && !pictures.isEmpty()) {
+            Glide.with(getContext()).load(pictures.get(0)).into(imageView);
+        } else {
+            Glide.with(getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * Fills the device label, usage state and lease start that return and complete rows share.
+     * The label is the model plus the code in parentheses when a code exists, e.g. model X and
+     * code 7 give "X(7)".
+     */
+    private void setDeviceData(BaseViewHolder holder, LeaseOrder leaseOrder) {
+        holder.setText(R.id.device_name_tv, leaseOrder.getDeviceMode() + (TextUtils.isEmpty(leaseOrder.getDeviceCode()) ? "" : ("(" + leaseOrder.getDeviceCode() + ")")));
+        holder.setText(R.id.using_status_tv, "使用状态: " + leaseOrder.getEquipmentState());
+        holder.setText(R.id.start_time_tv, "起租日期: " + leaseOrder.getLeaseBeginTime());
     }
 
     /**
